Resume marks can silently disappear. Playback saves and account sync both update the marks, and when two updates overlap, the one that finishes last wipes out the other. The startup load has the same weakness: it throws away any mark made before it finishes, and a save during the load can overwrite the stored list before it is read. Overlapping updates should all take effect. Loading should combine stored marks with those already in memory, keep the newer point for each video, and persist whatever the stored copy lacks. The 300-mark limit and the rules for finished and barely started videos stay.

The marks live in one map inside `_points`, and `save`, `applyFromSync` and `forget` all follow the same pattern: read `_points.value`, compute a new map from it, assign the result back. Nothing ties the read to the assignment. If another thread assigns between the two, its map is replaced by one that was computed without it. The state flow makes each single read and each single assignment safe, but not the pair.

That matters here because the updates come from unrelated places. The player calls `save` as it goes, and account sync calls `applyFromSync` with its own upserts and deletes. They probably run on different threads, although I would have to check the dispatchers to be certain. The object is process-wide and its functions are ordinary non-suspending calls, so it should not depend on callers taking turns anyway.

A concrete interleaving shows the loss. Say the map holds only video a. The player saves b at 900,000 ms of a 3,600,000 ms video, while a sync pass upserts c. Both read the map with a alone. `save` assigns a and b, then `applyFromSync` assigns a and c. The mark for b is gone from memory, and since the write encodes whatever the map holds when it runs, the last write stores a and c. Nothing fails, and the user simply finds that b starts from the beginning.

With the new lines the same interleaving ends with all three. The sync side computes a and c from the map it read, then tries to swap that in on condition that the map is still the one it started from. It now holds a and b, so the swap is refused, the transform runs again on the fresh map, and the result is a, b and c. The operation that arrives second pays for one more computation, and neither loses its work.

The obvious alternative is the `Mutex` already used for disk writes. I don't want it for this. Its `withLock` suspends, so `save`, `applyFromSync` and `forget` would have to become suspending functions or launch coroutines, and their callers would either stop compiling or stop seeing the new map on return. It is also held for a whole file write, so a save would wait on the disk. `MutableStateFlow` already offers `compareAndSet`, which is exactly the check needed.

I put the loop in one private helper, `change`, which takes a transform and reports whether the map changed. The library's `update` has the same loop, but it doesn't tell me whether anything changed, and `save` needs that to keep skipping the disk write. The price is that a transform may run more than once, so it must only compute. All the transforms here build a map from their argument and fixed values, and the comment on the helper states the rule.

`save` needs a small rearrangement for this. At present the early-position case returns from inside the `when` that builds the next map, which a lambda passed to an ordinary function cannot do. I move that check ahead of the update. The order of the two checks makes no difference: the duration is at least 1,200,000 ms by then, so the finished region begins at 1,170,000 ms or later, and a position below 30,000 ms can never be in both.

The results of a lone `save` therefore stay as they are. For a 3,600,000 ms video, position 3,570,000 removes the mark under both the present and the new lines, 3,569,999 stores one, 30,000 stores one, and 29,999 leaves everything alone. Finishing a video that has no mark still gives an equal map, so the helper reports no change and no write starts.

Loading has two separate faults. `init` assigns `file` before it reads, so a save that lands in between can start a write of a map without the stored marks. If that write reaches the disk first, the read that follows finds only the new mark and the old list is lost for good. Second, a successful read assigns the decoded map outright, discarding whatever was in memory at that moment.

Take a stored copy with a at 600,000 ms, stamped 1000, and b stamped 900, while memory already holds a at 1,200,000 ms, stamped 2000. The present lines leave a back at 600,000. The new lines keep the in-memory a, because 2000 is at least 1000, and take b from the stored copy. If the stamps were the other way round, the stored a would win. On a tie the in-memory point stays, as it was set by this process and there is no reason to move it.

The order of steps in `init` becomes read, merge, then publish the file. While `file` is still null on the first load, `write` returns without doing anything, so no partial map can replace the stored one. The consequence is that a mark made during that time has had no write, so `init` compares the map with what it read and starts one if they differ. An ordinary start with nothing in memory finds them equal and writes nothing.

There is one handover to get right: a save that runs just as `file` is published. If it changed the map before the publication, the comparison in `init` sees the change; if it changed it afterwards, its own `write` sees the file. That reasoning needs the field to be visible across threads, so `file` becomes `@Volatile`. In the worst case both start a write, which is harmless, since writes take turns and each encodes the current map.

Some behaviour I leave alone on purpose. `applyFromSync` still applies deletes before upserts, still writes every time, and still lets an upsert replace a local mark whatever their dates, because which side wins there is probably decided by the sync code. A mark removed before loading still comes back from the stored copy, as it does now, since the map keeps no record of removals. A missing or damaged file still counts as having no marks. The trimming to 300 appears twice already and the merge needs it too, so it moves into a shared function.

Tests should pin down the loading first, because it is deterministic: store two marks, reset, put a newer mark for one of them in memory, call `init`, and expect the newer point and the untouched other one. A second case with the older point in memory should give the stored one. For overlapping updates, two threads can save and sync many distinct ids, fewer than 300 in total, and every id must be present at the end. The boundary positions above deserve a case each, as that check moves.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map from video id to resume point in a state flow and mirrors it to a sealed JSON file
- * in app storage. init loads the file once. save, applyFromSync and forget replace the whole map
- * and then call write, which encodes the current map on a background coroutine. Until init sets
- * the file, nothing is persisted. Both save and applyFromSync keep only the 300 entries with the
- * newest updatedAt.
+ * in app storage. init merges the file into the map. save, applyFromSync and forget go through
+ * change, which swaps in a new map only if nobody replaced the old one meanwhile, and then call
+ * write, which encodes the current map on a background coroutine. Until init sets the file,
+ * nothing is persisted; init then writes any marks the file lacks. init, save and applyFromSync
+ * keep only the 300 entries with the newest updatedAt.
  */
 package com.drameto.data.library
 
@@ -62,6 +63,8 @@
     private val json = Json { ignoreUnknownKeys = true }
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Set by [init] once the stored marks are in the map; read from any thread. */
+    @Volatile
     private var file: File? = null
     private val lock = Mutex()
 
@@ -70,15 +73,28 @@
 
     fun init(context: Context) {
         val f = File(context.applicationContext.filesDir, "resume-points.json")
-        file = f
-        // Any read or decode failure is swallowed and the map stays as it was, so a missing or
-        // damaged file leaves the list empty.
-        runCatching {
+        // Any read or decode failure is swallowed, so a missing or damaged file counts as having
+        // no marks.
+        val stored = runCatching {
             json.decodeFromString(
                 MapSerializer(String.serializer(), Point.serializer()),
                 readSealedText(f),
             )
-        }.getOrNull()?.let { _points.value = it }
+        }.getOrNull().orEmpty()
+        // Marks made before or during the load are kept. For an id on both sides the newer point
+        // wins, and a tie goes to the one in memory.
+        change { current ->
+            val kept = current.filter { (id, point) ->
+                val other = stored[id]
+                other == null || point.updatedAt >= other.updatedAt
+            }
+            newest(stored + kept)
+        }
+        // Set only after the merge: an earlier write could replace the stored marks with a map
+        // that does not have them yet.
+        file = f
+        // Marks made while there was no file have not been written, so that is made up for here.
+        if (_points.value != stored) write()
     }
 
     fun resumeAt(videoId: String): Long? = _points.value[videoId]?.positionMs
@@ -86,40 +102,28 @@
     fun save(videoId: String, positionMs: Long, durationMs: Long, now: Long = System.currentTimeMillis()) {
         // Shorter videos are ignored entirely, even if they already have a mark.
         if (durationMs < LONG_MS) return
-        val before = _points.value
+        // Within the first 30 s nothing changes, so an existing mark is kept rather than
+        // replaced.
+        if (positionMs < EDGE_MS) return
         // For a 60-minute video (3,600,000 ms), any position from 3,570,000 ms on counts as
         // finished and removes the mark.
-        val next = when {
-            // Finished: the item leaves the list.
-            positionMs >= durationMs - EDGE_MS -> before - videoId
-            // Within the first 30 s nothing changes, so an existing mark is kept rather than
-            // replaced.
-            positionMs < EDGE_MS -> return
-            else -> {
-                val updated = before + (videoId to Point(positionMs, durationMs, now))
-                // Sorting newest first and taking 300 drops the oldest entries once the cap is
-                // passed.
-                updated.entries
-                    .sortedByDescending { it.value.updatedAt }
-                    .take(MAX)
-                    .associate { it.key to it.value }
+        val finished = positionMs >= durationMs - EDGE_MS
+        val changed = change { current ->
+            if (finished) {
+                current - videoId
+            } else {
+                newest(current + (videoId to Point(positionMs, durationMs, now)))
             }
         }
         // Skips the disk write when nothing changed, such as finishing a video that had no mark.
-        if (next == before) return
-        _points.value = next
-        write()
+        if (changed) write()
     }
 
     /** Upserts and deletes from a sync pass. */
     fun applyFromSync(upserts: Map<String, Point>, deletes: Set<String>) {
         // Deletes are applied before upserts, so an id present in both is kept with its upserted
         // point.
-        val merged = (_points.value - deletes) + upserts
-        _points.value = merged.entries
-            .sortedByDescending { it.value.updatedAt }
-            .take(MAX)
-            .associate { it.key to it.value }
+        change { current -> newest((current - deletes) + upserts) }
         // This write happens even when the merge changed nothing.
         write()
     }
@@ -133,10 +137,30 @@
 
     /** Explicit removal. */
     fun forget(videoId: String) {
-        if (!_points.value.containsKey(videoId)) return
-        _points.value = _points.value - videoId
-        write()
+        if (change { it - videoId }) write()
     }
+
+    /**
+     * Replaces the map with what [transform] makes of it, as one step, and tells whether that
+     * changed anything. Playback and sync can both get here at once; whoever finds the map
+     * replaced in the meantime starts over from the new one. [transform] may therefore run more
+     * than once and must only compute.
+     */
+    private fun change(transform: (Map<String, Point>) -> Map<String, Point>): Boolean {
+        while (true) {
+            val before = _points.value
+            val next = transform(before)
+            if (next == before) return false
+            if (_points.compareAndSet(before, next)) return true
+        }
+    }
+
+    /** Newest first, with the oldest entries dropped once [MAX] is passed. */
+    private fun newest(marks: Map<String, Point>): Map<String, Point> =
+        marks.entries
+            .sortedByDescending { it.value.updatedAt }
+            .take(MAX)
+            .associate { it.key to it.value }
 
     private fun write() {
         val f = file ?: return
